When a row fails to map, this mapper gives almost nothing to go on. A NULL in one of the eight required leading columns throws a bare NullPointerException that does not say which column was empty. Booleans stored as 2 or -1, integers outside the int range and reals beyond the Float range are changed silently. If the factory rejects the array, the log does not show which slot held what type. I want failures that name the column, lossy decodes reported at a debug level, and factory rejections logged with the slot types. The exception must be rethrown unchanged.

Today the mapper reads 110 columns by position into an Object array. It converts some of them and passes the array to the vararg factory. Columns 0 to 7 go through `Intrinsics.checkNotNull` with only the value as argument. That overload throws a NullPointerException with no message. Because these checks sit inside `invoke` of an anonymous-looking lambda class, a stack trace points at this method but not at which of the eight columns was NULL. The eight checks are identical apart from the variable, so the line number is the only clue, and it is fragile. The `Intrinsics.checkNotNull(Object, String)` overload from the same Kotlin runtime class throws the same NullPointerException type with the given message. Switching to it keeps the exception type and adds the column index. For a NULL in column 0, the message becomes "ElementRowMapper: required column 0 is NULL" instead of none.

The second gap is the silent conversions. The boolean rule treats only exactly 1 as true. A stored 2 or -1 becomes false, which is almost certainly bad data rather than intent. The int columns are narrowed by a plain cast. The existing comment says 4294967297 becomes 1 and 2147483648 becomes -2147483648 "with no overflow error". The Float columns 34, 35 and 41 turn out-of-range doubles into infinity. None of these steps leaves a trace. I do not want to change their results, because the factory and whatever stores those objects rely on the current decoding. So the answer is reporting, not rejection.

The obvious place to report would be inside each decode block, since the raw Long and Double are still in local variables there. But there are twenty boolean blocks, fifteen int blocks and three float blocks. Threading a check into every one of them would touch nearly the whole method. It would also put a logging branch on the hot path for every converted column of every row. Instead I list the converted columns once, in three static int arrays that mirror the comments already in the method. Booleans are 16, 23, 27, 29, 36, 39, 47 through 55, 61, 64, 96, 97 and 106. Ints are 30, 65, 68, 69, 71, 75, 83 through 89, 91 and 109. Floats are 34, 35 and 41. A single audit method then re-reads just those columns from the cursor before the factory runs. It only does so when FINE logging is enabled for the class logger, so in normal operation each column is still read exactly once. Re-reading is safe because the audit, like the rest of the mapper, never moves the cursor. It only calls `getLong` and `getDouble` at indexes the method already reads.

I pick java.util.logging because it is in the standard library. The file currently pulls in nothing beyond the Kotlin runtime and the SqlCursor interface, and I do not want to add a logging dependency for one mapper. The logger is a private static field named after the class, so nothing public changes. `factory` and the constructor stay as they are, and the `ElementRowMapper(mapper as FunctionN<T>)` construction in the relation queries compiles and behaves the same.

The audit checks are deliberately narrow. A boolean column is reported only when its raw value is non-null and neither 0 nor 1, because 0 to false is the normal case. An int column is reported when casting to int and back to long does not give the original value. That catches exactly the truncation cases and nothing else. A float column is reported only when the double itself is finite but the float cast is infinite. Ordinary rounding, such as 0.1 becoming about 0.100000001, happens on almost every value and would flood the log. NaN stays NaN under the cast and is not infinite, so it is not reported. NULLs are skipped everywhere because they pass through as null.

For an example, take a row whose column 30 holds 4294967297 and whose column 16 holds 2. Under the present lines, slot 30 gets Integer 1, slot 16 gets Boolean false, and nothing is logged. Under the new lines, the slots get exactly the same values. With FINE enabled, the log also shows "ElementRowMapper: integer column 30 holds 4294967297, narrowed to 1" and "ElementRowMapper: boolean column 16 holds 2, decoded as false". With FINE disabled, the output is identical to today's.

The third gap is the factory call itself. The header comment stresses that the factory's parameter order must match the select order exactly. When it drifts, the failure shows up inside the factory as a ClassCastException or a NullPointerException, far from the mapping. The most useful thing to know then is what type each slot actually held. So I wrap `rowFactory.invoke(row)` in a catch of RuntimeException. I log at WARNING with a compact list of index and simple class name, or "null", for all 110 slots, then rethrow the same exception object. Callers see the same exception type, message and cause as before. Only a log record is added.

I log slot types, not values. Columns 0 to 7 and the many string columns may hold user content. A WARNING record that dumps a full row would leak that into ordinary logs. The types are enough to spot a shifted index. For example, a String appears where the factory expects a Boolean at slot 23, or a Long sits at slot 70 where a maintainer might expect an Integer. The existing comment on column 70 already warns about that case. The audit does log raw numbers, but only for the numeric and boolean columns it reports, and only at FINE.

I considered catching only ClassCastException, since that is the typical symptom of misordering. But a NullPointerException from a factory parameter that Kotlin marks as non-null is just as likely when a nullable column meets a non-null parameter. Since the exception is rethrown untouched, the wider catch costs nothing in behaviour. Errors other than RuntimeException are left alone, because logging during an OutOfMemoryError is not worth it.

Several comments now need mending. The class header says the leading columns "fail fast when null". That is still true, but it should also say the exception names the column, and it should mention the FINE and WARNING reporting. The boolean comment at column 16, the int-cast comment at column 30 and the narrowing comment at column 34 each describe a silent conversion. They stay accurate about the values but should say what is now reported. The comment above the required checks should say the NullPointerException carries the column index. The comment saying every index from 0 to 109 is assigned once before the factory call remains true, because the audit runs after the array is filled and only reads the cursor.

One edge case is keeping the column lists in step with the decode blocks. If someone later turns column 70 into an int, the INT_COLUMNS list has to change too. I put the arrays next to each other with a comment saying they mirror the decode blocks in `invoke`. The comment on column 109 already says that adding a column means growing the array and the factory together, and the lists belong in the same breath. A mismatch would only make the audit report or miss things. It could never change a mapped value, because the audit writes nothing into the row.

A test should pin down four things. First, a cursor returning NULL at index 3 makes `invoke` throw a NullPointerException whose message contains "required column 3". Second, with the logger at FINE, a fake cursor holding 2 at column 16 and 4294967297 at column 30 still produces false and 1 in the factory's arguments, and the log records name both columns. Third, with the logger at INFO, the fake cursor sees each index read exactly once, which shows the audit stays off the normal path. Fourth, a factory that throws a ClassCastException yields that same instance from `invoke`, along with one WARNING record whose message lists slot types such as "0:String" and "16:Boolean".

@@ -3,11 +3,15 @@
  * array, converting stored integers and reals to the types the factory expects, then handing the
  * whole array to the supplied vararg factory. Column i always lands in slot i, so the factory's
  * parameter order must match the query's select order exactly. The eight leading columns are
- * required and fail fast when null; every other column passes null through unchanged. The cursor
- * must already be on a row, because this mapper never moves it.
+ * required and fail fast with a NullPointerException naming the column when null; every other
+ * column passes null through unchanged. The cursor must already be on a row, because this mapper
+ * never moves it. Conversions that silently change a value are reported at FINE, and a factory
+ * failure is logged at WARNING with the type held in each slot before it is rethrown.
  */
 package app.db.mapping;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.FunctionN;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +26,16 @@
    * Called once per invoke with the filled 110-element array as its arguments.
    */
   public final FunctionN factory;
+
+  private static final Logger LOG = Logger.getLogger(ElementRowMapper.class.getName());
+
+  // These mirror the decode blocks in invoke and must change with them; they only drive the FINE
+  // audit and never affect the values placed in the row.
+  private static final int[] BOOLEAN_COLUMNS =
+    {16, 23, 27, 29, 36, 39, 47, 48, 49, 50, 51, 52, 53, 54, 55, 61, 64, 96, 97, 106};
+  private static final int[] INT_COLUMNS =
+    {30, 65, 68, 69, 71, 75, 83, 84, 85, 86, 87, 88, 89, 91, 109};
+  private static final int[] FLOAT_COLUMNS = {34, 35, 41};
 
   public ElementRowMapper(FunctionN factory)
   {
@@ -38,32 +52,32 @@
     Object[] row = new Object[110];
     SqlCursor androidCursor = c;
     String column0 = androidCursor.getString(0);
-    // Columns 0 to 7 are required: checkNotNull throws a NullPointerException here instead of
-    // passing null to the factory.
-    Intrinsics.checkNotNull(column0);
+    // Columns 0 to 7 are required: checkNotNull throws a NullPointerException naming the column
+    // here instead of passing null to the factory.
+    Intrinsics.checkNotNull(column0, "ElementRowMapper: required column 0 is NULL");
     row[0] = column0;
     String column1 = androidCursor.getString(1);
-    Intrinsics.checkNotNull(column1);
+    Intrinsics.checkNotNull(column1, "ElementRowMapper: required column 1 is NULL");
     row[1] = column1;
     String column2 = androidCursor.getString(2);
-    Intrinsics.checkNotNull(column2);
+    Intrinsics.checkNotNull(column2, "ElementRowMapper: required column 2 is NULL");
     row[2] = column2;
     String column3 = androidCursor.getString(3);
-    Intrinsics.checkNotNull(column3);
+    Intrinsics.checkNotNull(column3, "ElementRowMapper: required column 3 is NULL");
     row[3] = column3;
     String column4 = androidCursor.getString(4);
-    Intrinsics.checkNotNull(column4);
+    Intrinsics.checkNotNull(column4, "ElementRowMapper: required column 4 is NULL");
     row[4] = column4;
     // Column 5 is the only required integer column, and it stays a boxed Long rather than being
     // narrowed.
     Long column5 = androidCursor.getLong(5);
-    Intrinsics.checkNotNull(column5);
+    Intrinsics.checkNotNull(column5, "ElementRowMapper: required column 5 is NULL");
     row[5] = column5;
     String column6 = androidCursor.getString(6);
-    Intrinsics.checkNotNull(column6);
+    Intrinsics.checkNotNull(column6, "ElementRowMapper: required column 6 is NULL");
     row[6] = column6;
     String column7 = androidCursor.getString(7);
-    Intrinsics.checkNotNull(column7);
+    Intrinsics.checkNotNull(column7, "ElementRowMapper: required column 7 is NULL");
     row[7] = column7;
     // From column 8 on, plain strings and longs go in as read, with SQL NULL arriving as null.
     row[8] = androidCursor.getString(8);
@@ -80,7 +94,7 @@
     Boolean value16;
     if (column16 != null) {
       // Only exactly 1 becomes true, so 0 gives false and so do other values such as 2 or -1; NULL
-      // stays null rather than defaulting to false.
+      // stays null rather than defaulting to false. Values other than 0 and 1 are reported at FINE.
       value16 = Boolean.valueOf(column16.longValue() == 1L);
     } else {
       value16 = null;
@@ -127,7 +141,8 @@
     Integer value30;
     if (column30 != null) {
       // The int cast keeps only the low 32 bits: 5 stays 5, but 4294967297 becomes 1 and
-      // 2147483648 becomes -2147483648, with no overflow error.
+      // 2147483648 becomes -2147483648, with no overflow error. The slot still gets the truncated
+      // value; the loss is only reported at FINE.
       value30 = Integer.valueOf((int)column30.longValue());
     } else {
       value30 = null;
@@ -141,7 +156,7 @@
     Float value34;
     if (column34 != null) {
       // Narrowing loses precision, so 0.1 becomes about 0.100000001, and values beyond the Float
-      // range become infinity.
+      // range become infinity. Only that overflow is reported at FINE, as rounding is expected.
       value34 = Float.valueOf((float)column34.doubleValue());
     } else {
       value34 = null;
@@ -455,6 +470,60 @@
     row[109] = value109;
     // The array becomes the factory's argument list, so the element at index k binds to the
     // factory's (k+1)-th parameter.
-    return rowFactory.invoke(row);
+    if (LOG.isLoggable(Level.FINE)) {
+      auditLossyColumns(androidCursor);
+    }
+    try {
+      return rowFactory.invoke(row);
+    } catch (RuntimeException e) {
+      // A factory whose parameter order drifted from the select order usually fails here; the slot
+      // types show which index moved. Values are left out so row content stays out of the log.
+      LOG.log(Level.WARNING, "ElementRowMapper: factory rejected row with slot types "
+        + describeSlotTypes(row), e);
+      throw e;
+    }
+  }
+
+  /**
+   * Re-reads the converted columns at the cursor's current row and reports values that the
+   * decoding in invoke changes silently. Runs only at FINE, so normal mapping reads each column
+   * once, and like invoke it never moves the cursor.
+   */
+  private static void auditLossyColumns(SqlCursor c)
+  {
+    for (int index : BOOLEAN_COLUMNS) {
+      Long raw = c.getLong(index);
+      if (raw != null && raw.longValue() != 0L && raw.longValue() != 1L) {
+        LOG.fine("ElementRowMapper: boolean column " + index + " holds " + raw
+          + ", decoded as false");
+      }
+    }
+    for (int index : INT_COLUMNS) {
+      Long raw = c.getLong(index);
+      if (raw != null && raw.longValue() != (long)(int)raw.longValue()) {
+        LOG.fine("ElementRowMapper: integer column " + index + " holds " + raw
+          + ", narrowed to " + (int)raw.longValue());
+      }
+    }
+    for (int index : FLOAT_COLUMNS) {
+      Double raw = c.getDouble(index);
+      if (raw != null && !raw.isInfinite() && Float.isInfinite((float)raw.doubleValue())) {
+        LOG.fine("ElementRowMapper: real column " + index + " holds " + raw
+          + ", outside the Float range");
+      }
+    }
+  }
+
+  private static String describeSlotTypes(Object[] row)
+  {
+    StringBuilder types = new StringBuilder("[");
+    for (int i = 0; i < row.length; i++) {
+      if (i > 0) {
+        types.append(", ");
+      }
+      types.append(i).append(':')
+        .append(row[i] == null ? "null" : row[i].getClass().getSimpleName());
+    }
+    return types.append(']').toString();
   }
 }
